Queries against Kafka locations can only use the top-level keys of a message. When a message nests its data, as in an order with a user object or a list of items, a column such as user.id or items.0.sku always comes back null. A filter on such a name is silently skipped, so rows the user meant to exclude still appear.

Let dotted names reach into nested objects and list positions, for both columns and filters. A key that literally contains dots must keep working, and a filter whose field is missing or null must still be skipped.

The class turns each Kafka message into a row, and both halves of that work look fields up in the same flat way. In `execute` the value for a column is `jsonObject.get(field.getName())`, and in `canBeProcessed` the filter asks `containsKey`, `isNull` and `get` with `filter.getField()`. All of these see only the keys of the outermost object. JSON messages are often nested, so a good part of a typical message can be reached only by asking for a whole sub-object and receiving its JSON text.

Take the message {"type":"order","user":{"id":7},"items":[{"sku":"A1"}]} and a query for the fields type, user.id and items.0.sku. Under the present lines the row is "order", null, null, because the outer object has no key spelled "user.id" or "items.0.sku". With the dotted lookup the same query gives "order", "7", "A1". The number becomes "7" through the existing `text` helper, which keeps the JSON text of anything that is not a string.

The filter side is the more misleading of the two. With an eq filter on user.id and the value 8, the present condition finds no such key and hits `continue`, so the filter has no say and the message goes through. The user sees orders from user 7 with no hint that the filter did nothing. After the change the lookup yields 7, `text` makes it "7", and the loop goes on to the eq check with a real value, which does not match 8, so the message is rejected.

That is a visible change in results for anyone who already sends a filter with a dotted name that happens to match a nested value. I consider it the point of the work, since such a filter can only have been meant to restrict the rows. A filter whose field is truly missing, or present with null, keeps being skipped. That rule is stated in the comment above the condition, and I have no reason to alter it for nested fields only.

The main design question is what to do with a key that itself contains a dot. Some producers write flat messages with keys like "user.id", and those work today. Splitting the name on every dot straight away would break them. So the full name is tried as a plain key first, and only when that finds nothing is it read as a path. A plain key present with a JSON null counts as found, because `get` then returns `JsonValue.NULL` and not a Java null, so the column stays null exactly as it is now.

The same concern applies one level down. A message may hold {"a.b":{"c":1}}, and the name a.b.c should reach the 1. I therefore try each dot in turn as the place to split, from the left, and look up the remainder in whatever the first part leads to. If one split runs into a dead end, the next is tried. The cost is small: a split is followed only when its first part really exists in the message, and names are short.

The javax.json library has a pointer type in its newer versions, which would be a tempting shortcut. I prefer not to use it. It wants a slash syntax that query authors would have to learn or that I would have to translate, it probably depends on which version of the API is on the classpath, and it treats a missing step as an error, whereas here absence is an ordinary outcome. Two short private helpers using `get` and `size` avoid all of that.

Lists need a rule of their own. A step into a JSON array is accepted only when it consists of one to nine digits, which always fits an int, and only when the position is smaller than the array's size. Anything else counts as absent. Positions start at zero, so items.0.sku is the first item. I do not try to match any element of a list, because one column slot holds one string and it would be unclear which element to show.

Inside an object, a numeric step remains a plain key. For {"totals":{"0":"x"}} the name totals.0 gives "x", since the kind of the container decides how the step is read. A step into a string, number or boolean finds nothing, so a name like type.id on the order message leaves null in its slot and raises no error.

A field name that is itself null deserves a thought, because the path search calls `indexOf` on the name. Today a null name is handed straight to `get`, which probably answers null with the usual map-backed implementation. I keep that by returning the result of the plain lookup before the name is searched for dots. Names with an empty step, such as "user.", simply look for an empty key and normally find none.

The header needs no new behaviour: it takes `field.getName()` as it stands, so the nested column is headed user.id and matches what the query asked for. I only put that down in a comment, since shortening it to id would make user.id and shop.id collide. `QueryDataHandler` builds this requester from the query, the location, the data source, the converter and the dashboard id, and none of that has to differ.

A test should feed messages through both callbacks and pin down a few things: the nested row above, the filter on user.id rejecting 8 and accepting 7, and a filter on a missing nested field still letting the message pass. It should also cover a flat "user.id" key winning over a nested one, a key with a dot in the middle of a path, a list position past the end giving null, and a plain top-level field giving the same text as before. The order of row slots should be checked too, since a null in a nested slot must not shift its neighbours.

@@ -3,6 +3,8 @@
  * from the query's field names and reads the zookeeper address from the location's JSON
  * properties. It then hands KafkaUtil a callback: canBeProcessed decides whether a message passes
  * the query's eq filters, and execute extracts one string per requested field, in header order.
+ * Both try a field name as a plain key first and then as a dotted path into nested objects and
+ * arrays, so "user.id" and "items.0.sku" can be used as columns and in filters.
  * getData logs the resulting table through logMetricsData and returns it; IO errors are printed
  * and give null.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonString;
 import javax.json.JsonValue;
@@ -56,6 +59,8 @@
         String[] header = new String[fieldsSize];
         int i = 0;
         for(JsonField field : jsonQuery.getFields()){
+            // A nested field keeps its whole dotted name as its heading, so "user.id" and
+            // "shop.id" stay apart.
             header[i++] = field.getName();
         }
         table.setHeader(header);
@@ -70,11 +75,12 @@
                     public String[] execute(String message) {
                         JsonObject jsonObject = Json.createReader(new StringReader(message)).readObject();
                         // Each slot matches the header position, and a field that is absent or
-                        // null in the message leaves null in its slot.
+                        // null in the message, at any step of a dotted name, leaves null in its
+                        // slot.
                         String[] strings = new String[fieldsSize];
                         int i = 0;
                         for (JsonField field : jsonQuery.getFields()) {
-                            strings[i++] = text(jsonObject.get(field.getName()));
+                            strings[i++] = text(findValue(jsonObject, field.getName()));
                         }
                         return strings;
                     }
@@ -82,12 +88,14 @@
                     public boolean canBeProcessed(String message) {
                         JsonObject jsonObject = Json.createReader(new StringReader(message)).readObject();
                         for(JsonFilter filter: jsonQuery.getFilters()) {
-                           // A filter whose field is missing or null in the message is skipped, so
-                           // it cannot reject that message.
-                           if(!jsonObject.containsKey(filter.getField()) || jsonObject.isNull(filter.getField())) {
+                           // The field is looked up the same way as a column, so a dotted name
+                           // reaches nested values here too. A filter whose field is missing or
+                           // null in the message is skipped, so it cannot reject that message.
+                           JsonValue found = findValue(jsonObject, filter.getField());
+                           if(found == null || JsonValue.NULL.equals(found)) {
                                continue;
                            }
-                            String val = text(jsonObject.get(filter.getField()));
+                            String val = text(found);
                             String type = filter.getFunctionFields().get(0).getType();
                             String value = filter.getFunctionFields().get(0).getFunctionFields().get(0).getValue();
                             // Non-eq filter types are ignored rather than rejecting the message.
@@ -111,6 +119,45 @@
         return table;
     }
 
+    /**
+     * The value a field name refers to inside the given value, or null when there is none.
+     * The whole name is tried as a plain key first, so a key that contains dots keeps working.
+     * Otherwise each dot, from the left, is tried as the end of the first step, and the rest of
+     * the name is looked up in what that step leads to.
+     */
+    private static JsonValue findValue(JsonValue from, String name) {
+        JsonValue whole = childValue(from, name);
+        // A null name has no dots to search for.
+        if (whole != null || name == null) {
+            return whole;
+        }
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            JsonValue next = childValue(from, name.substring(0, dot));
+            if (next == null) {
+                continue;
+            }
+            JsonValue found = findValue(next, name.substring(dot + 1));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** One step down: a key of an object or a zero-based position in an array, else null. */
+    private static JsonValue childValue(JsonValue from, String step) {
+        if (from instanceof JsonObject) {
+            return ((JsonObject) from).get(step);
+        }
+        // Nine digits always fit an int, so the parse cannot fail.
+        if (from instanceof JsonArray && step.matches("\\d{1,9}")) {
+            JsonArray array = (JsonArray) from;
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
     /** A JSON value as text: a string without its quotes, null for a missing or null value. */
     private static String text(JsonValue v) {
         // Non-string values keep their JSON text, so true becomes "true" and 2.5 becomes "2.5".
